Shelter only exposes its raw religion flag and lists, so every screen that wants to know "can this person use this shelter?" or "does it serve this group?" has to repeat the same null-prone logic and exact-case list matching. I want the shelter itself to answer both questions, treating a missing flag as "open to all" and matching entries regardless of case or stray spaces.

Today Shelter is a plain holder. It has a boxed Boolean isReligionSpecific, which the field comment says is left null when the JSON lacks religion_specific, plus two string lists, religions and serviceRecipients. All it offers are getters and setters. Any caller that filters shelters for a user has to call getReligionSpecific, handle null, and then search getReligions itself. A naive getReligions().contains("islam") misses "Islam" and fails with a NullPointerException when the list was never sent. The same holds for service_recipients. These are the questions a shelter service point exists to answer, so the answers belong in this class, not in every caller.

I will add two query methods. The religion check first asks whether the shelter is religion specific, using Boolean.TRUE.equals(isReligionSpecific). That way null and false both mean "open to everyone", which fits how Gson leaves the boxed field. Only when the flag is true does it look the religion up in the list. The recipient check just looks the value up in serviceRecipients. Both lookups go through one private static helper. It trims the wanted value and each entry and compares with equalsIgnoreCase, because the lists come from server JSON and their casing is probably not controlled. I keep the getters and setters exactly as they are, so Gson mapping and existing callers stay unchanged. The helper is static and the class gains no new fields, so nothing new is serialized. I would rather not normalise the lists in the setters: that changes what getters return, and Gson writes fields directly anyway, so the setters would not even be used during parsing.

Edge cases. A religion-specific shelter with a null religions list admits nobody, because the list names the allowed religions and there are none. A null or blank argument matches nothing. Null entries inside a list are skipped. The field comment on isReligionSpecific stays true, since the getter still returns null. I will extend it to say the new religion check treats null as not religion specific, so readers know which one to use.

Two examples. For a shelter with religion_specific true and religions ["Islam", "Hindu"], a caller writing getReligions().contains(" islam") gets false today. The new religion check returns true, while "Christian" returns false. For a shelter whose JSON has no religion_specific key, the current getter gives null and the caller must branch on it. The new check returns true for any religion, including "Christian". For serviceRecipients ["Women", "Children"], asking about "children" gives true and "men" gives false. With serviceRecipients null, both give false instead of throwing.

A test should pin down the null, false and true flag cases. Within the true case it should cover a case-insensitive match, a trimmed match, a non-match, and a null religions list. It should also cover the recipient lookup with a null list, a list holding a null entry, and a blank query.

@@ -38,8 +38,43 @@
     }
 
     /**
+     * Tells whether a person of the given religion may use this shelter. A shelter whose religion
+     * flag is null or false is open to everyone. A religion-specific shelter admits only the
+     * religions in its list, compared ignoring case and surrounding spaces; with a null list or a
+     * null or blank religion it admits nobody.
+     */
+    public boolean acceptsReligion(String religion) {
+        if (!Boolean.TRUE.equals(isReligionSpecific)) {
+            return true;
+        }
+        return containsIgnoreCase(religions, religion);
+    }
+
+    /**
+     * Tells whether the given kind of recipient is listed among those this shelter serves,
+     * ignoring case and surrounding spaces. Returns false when no recipients are listed.
+     */
+    public boolean servesRecipient(String recipient) {
+        return containsIgnoreCase(serviceRecipients, recipient);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed, so a JSON object without the religion_specific key leaves it null rather than false,
-     * and callers of getReligionSpecific must handle null.
+     * and callers of getReligionSpecific must handle null. acceptsReligion treats null as not
+     * religion specific.
      */
     @SerializedName("religion_specific")
     @Expose
